The stock move builder takes the factor, the quantity and the total quantity as three unrelated values. Every caller has to multiply quantity by factor itself, choosing how to turn the Double into a decimal and how to round. A caller who forgets gets a record with a null total.

Let callers ask for the total with `quantidadeTotalCalculada`, giving the decimal places and rounding mode. It must reflect the quantity and factor held when the record is built, whatever the call order, and be null if either is missing. Between this and an explicit total, the later call wins. Callers who don't ask see no change.

Today the builder treats `fator`, `quantidade` and `quantidadeTotal` as independent values. The comment above the fields says so outright: build passes each one through with no conversion or arithmetic between them. In build, `setQuantidadeTotal` simply receives `this.quantidadeTotal`, right after `setFator` and `setQuantidade` receive theirs. The three numbers describe one fact, yet nothing here relates them, and a total that was never set goes into the record as null.

The awkward part is the types. The factor is a Double and both quantities are BigDecimal, so a caller cannot multiply them directly. Someone has to convert the factor, and there are two obvious ways that give different results. `new BigDecimal(0.1)` carries the full binary expansion, slightly above one tenth, while `BigDecimal.valueOf(0.1)` gives 0.1. With a quantity of 15, rounded to whole units with HALF_DOWN, the first yields 2 and the second yields 1. That choice belongs in one place, next to the fields it concerns.

I take the total to be quantity times factor. The names and the way the three fields sit together point that way, but it is an inference, and I should check it against how existing totals are probably worked out before anyone switches to the new call. This is also a reason not to derive the total silently whenever it is unset. The header promises that unset fields reach the record as null, and somebody may depend on that. `Estoque` already creates its `ProdutoEstoqueMovimento` through this builder, and it must keep getting what it gets now. So the calculation has to be asked for explicitly.

The request takes a scale and a `RoundingMode` rather than picking a default for them. How many decimals a stock quantity keeps is a decision of the calling program, and nothing in these fields tells me what it is. An unrounded product would also be a poor result, because a Double factor often stands for a fraction it cannot hold exactly. Making both arguments mandatory means nobody gets a rounding rule they did not choose.

The moment of calculation matters. The header says calls can be chained in any order, so multiplying inside `quantidadeTotalCalculada` would be wrong: a quantity or factor supplied afterwards would be ignored. I therefore only record the request in the chained call and do the multiplication in a private method that build calls. I also do not write the result back to `quantidadeTotal`. If the same builder gets a new quantity and builds again, the second record receives a total for the new quantity, not a leftover from the first.

There are now two ways to supply one value, so they need a rule. The header already says a later call to the same setter replaces the earlier value, and I extend that idea across the pair: `quantidadeTotal` switches the calculation off, and `quantidadeTotalCalculada` switches it on. For code that only ever calls `quantidadeTotal`, the flag is false from the start and stays false, so the value given is still the value passed on. Throwing when both are called would be stricter, but it would clash with how the builder treats repeated calls.

If the calculation is requested and the quantity or the factor is null at build time, the total is null. An exception would be defensible, yet the header states that nothing here checks required values before build, and a single checking field would be out of character. Nor do I treat a missing factor as 1, since that would invent a plausible number. An explicit total given earlier is not used as a fallback either, because the later request replaced it. A factor that is NaN or infinite makes `BigDecimal.valueOf` throw NumberFormatException, which can only happen to callers who asked for the calculation.

Take quantity 3 and factor 0.3333333333333333. With the present lines and no explicit total, the record gets a null total. With `quantidadeTotalCalculada(3, RoundingMode.HALF_UP)`, the product is 0.9999999999999999 and the record gets 1.000. With quantity 2.5, factor 12.0 and the same arguments, the total is 30.000. If `quantidadeTotal` is called with 31 after that request, the record gets 31, exactly as it does now.

Two comments become false and have to move with the code. The field comment must stop claiming that there is never arithmetic between the values, and the header should name the one exception to plain copying. `RoundingMode` needs an import beside `BigDecimal`. Nothing else passed to the record in build needs to change, and the type of the total stays BigDecimal.

Tests should pin down the two numeric examples, including the scale of the result, and the same total when the request comes before the quantity and factor. They should cover both orders of explicit and calculated totals, a null result for each missing operand, and a second build after changing the quantity. One more case matters most for existing callers: without the request, the total is passed through untouched, or null when it was never set.

@@ -3,7 +3,8 @@
  * ProdutoEstoqueMovimento when build is called. Each setter stores its argument and returns the
  * same builder, so calls can be chained in any order. A later call to the same setter replaces the
  * earlier value. Fields never set reach the record as null, and nothing here checks that required
- * values were supplied before build.
+ * values were supplied before build. The one value build can work out by itself is the total
+ * quantity, and it does so only after quantidadeTotalCalculada has been called.
  */
 package br.com.norterel.modelo.erp.estoque.movimento.builder;
 
@@ -16,6 +17,7 @@
 import br.com.norterel.modelo.erp.estoque.enumerador.StatusMovimentoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class ProdutoEstoqueMovimentoBuilder {
@@ -41,12 +43,20 @@
     private Integer situacao;
 
     /**
-     * Fator is a Double while both quantities are BigDecimal; build passes each one through with
-     * no conversion or arithmetic between them.
+     * Fator is a Double while both quantities are BigDecimal. Build passes each one through as
+     * given, unless a calculated total was requested; the total is then quantidade times fator.
      */
     private Double fator;
     private BigDecimal quantidade;
     private BigDecimal quantidadeTotal;
+
+    /**
+     * Whether build calculates the total, and the scale and rounding it applies to the result.
+     * The last two have no meaning while totalCalculado is false.
+     */
+    private boolean totalCalculado;
+    private int escalaTotal;
+    private RoundingMode arredondamentoTotal;
 
     /**
      * Origin fields identify the source document by id, uuid, code and type, and the source line
@@ -119,8 +129,24 @@
         return this;
     }
 
+    /**
+     * Sets the total explicitly. This cancels an earlier call to quantidadeTotalCalculada.
+     */
     public ProdutoEstoqueMovimentoBuilder quantidadeTotal(BigDecimal quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+        this.totalCalculado = false;
+        return this;
+    }
+
+    /**
+     * Asks build to calculate the total as quantidade times fator, rounded to the given scale.
+     * Only the request is stored here, so quantidade and fator may be set before or after this
+     * call. It replaces a total given earlier through quantidadeTotal.
+     */
+    public ProdutoEstoqueMovimentoBuilder quantidadeTotalCalculada(int escala, RoundingMode arredondamento) {
+        this.totalCalculado = true;
+        this.escalaTotal = escala;
+        this.arredondamentoTotal = arredondamento;
         return this;
     }
 
@@ -181,7 +207,7 @@
 
         movimentoEstoque.setFator(this.fator);
         movimentoEstoque.setQuantidade(this.quantidade);
-        movimentoEstoque.setQuantidadeTotal(this.quantidadeTotal);
+        movimentoEstoque.setQuantidadeTotal(this.resolverQuantidadeTotal());
 
         movimentoEstoque.setDocumentoOrigemId(this.documentoOrigemId);
         movimentoEstoque.setDocumentoOrigemUuid(this.documentoOrigemUuid);
@@ -195,4 +221,22 @@
         return movimentoEstoque;
     }
 
+    /**
+     * Gives the explicit total, or the calculated one when it was requested. A calculated total
+     * is null if quantidade or fator is missing. The result is not kept in the builder, so each
+     * build uses the values held at that moment.
+     */
+    private BigDecimal resolverQuantidadeTotal() {
+        if (!this.totalCalculado) {
+            return this.quantidadeTotal;
+        }
+        if (this.quantidade == null || this.fator == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the Double, so a fator of 0.1 counts as exactly 0.1.
+        return this.quantidade
+                .multiply(BigDecimal.valueOf(this.fator))
+                .setScale(this.escalaTotal, this.arredondamentoTotal);
+    }
+
 }
